The clock helpers for board tests do not reliably deliver the time they are asked for. Placing the local clock at an hour and minute keeps the machine's seconds, so a test that starts late in a minute soon finds the next one. Placing the board a number of minutes after Dhuhr never confirms the result: a wrong placement goes unnoticed and surfaces later as a puzzling failure. A placed hour and minute should last close to a full minute, and the Dhuhr setup should be right when it finishes or fail with a clear explanation.

Two helpers place the clock here, and both leave something to chance. localTimeNow divides System.currentTimeMillis() by 60000 and builds the zone from whole minutes, so the local clock shows the right hour and minute but keeps whatever second the machine is at. setUpMinutesAfterDhuhr runs exactly three passes, corrects the longitude at the end of each, and returns. The correction from the third pass is computed and then dropped, so nobody learns whether the board ended up where the test wanted it.

The first weakness shows with values. Say the machine reads 08:17:58 UTC and a test asks for 23:50, as the keep-alive test does. The present arithmetic takes UTC minute 497, gets 1430 minus 497, which is 933, folds that to -507 and sets GMT-08:27. The local clock is then 23:50:58, and two seconds later it is 23:51. A slow activity start is enough to use those two seconds up.

Working in seconds fixes this. The same moment is UTC second 29878, the wanted time is second 85800, the difference 55922 folds to -30478, and the zone becomes GMT-08:27:58. The local clock reads 23:50:00 and has the whole minute ahead of it, less at most the fraction of a second the machine is into its current one. Folding at half a day stays, so the offset remains between minus twelve and just under plus twelve hours, and a request for 0:00 needs no special treatment.

The zone has to be built differently for that. TimeZone.getTimeZone does not accept custom ids with seconds on every JDK, and an id it does not understand silently turns into GMT, which would be worse than today. A SimpleTimeZone with the offset in milliseconds serves Calendar directly. Its id still matters, because LocalTime.now() goes through ZoneId, which parses the id; GMT-08:27:58 is a form ZoneId accepts. So the raw offset and the id must describe the same whole number of seconds, and I derive both from one value.

The second weakness is subtler than a missing check. The hour and the minute come from two separate LocalTime.now() calls. Suppose the board is meant to be 100 minutes past a Dhuhr of 11:19 and is already correct at 12:59. If the hour is read just before 13:00 and the minute just after, the sum is 720 minutes instead of 779 or 780, and sinceDhuhr comes out as 41. The longitude is pushed 14.75 degrees east. When that happens in the second pass, the third pass sets the board up about an hour too late, works out the right correction and throws it away.

I therefore take one LocalDateTime per pass and use it for the date, the hour and the minute. In that example the reading is either 12:59, which gives exactly 100 and ends the search, or 13:00, which gives 101 and moves the longitude a quarter degree west for another pass. The rule of four minutes per degree is sound and I keep it, as well as the rounding of the longitude to hundredths. What changes is that a pass measures the board it has just set up and the method returns only when that measurement agrees.

The search needs a limit, because a fault in the prayer calculation could keep it from ever agreeing. Five passes leave room for a minute that turns during the search; normally the first correction should already be right, so the usual run probably gets shorter than today's fixed three. When the limit is reached I throw an AssertionError with the wanted minutes and the last deviation. Logging and carrying on would bring back the confusing failure further down the test, and throwing the JDK's own error spares this helper an assertion import.

The comparison must not be a plain equality of minutes. If the wanted time lies past midnight, the clock is on the next date and the difference from that day's Dhuhr is 1440 short. Today this happens to work, since 1440 minutes correspond to 360 degrees and the longitude wraps. With an exact check it would never count as a match, so I fold the deviation into half a day either side of zero. A full day then counts as no deviation, and ordinary corrections keep their sign and size.

I considered giving the Dhuhr setup a zone with seconds too, and decided against it. Its comment promises the longitude's whole-hour zone so that prayer times and clock agree, and shifting the zone alone would move the clock away from them. That helper therefore still runs on the machine's seconds, and the minute can turn soon after it returns. I say so in its comment rather than let a reader assume both helpers behave alike.

Callers keep their signatures. A start at second zero is a state every caller can already meet, so no correct test should depend on something else. What still has to be checked is whether app code rebuilds a zone from the default zone's id, because an id with seconds could become GMT there. Tests worth having would pin that the local second is near zero after localTimeNow, including for 0:00, that LocalTime and Calendar agree, and that the minutes since Dhuhr match for 10, 100 and a value that crosses midnight.

@@ -18,13 +18,18 @@
 
 import org.robolectric.Robolectric;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** Opens settings screens as a user does, picks spinner items, and places the board's clock. */
 public final class Screens {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Tries at a longitude before giving up; one correction normally suffices. */
+    private static final int MAX_LONGITUDE_PASSES = 5;
+
     private static AppCompatActivity settings;
 
     private Screens() {
@@ -60,34 +65,56 @@
     }
 
     /**
-     * Sets the default time zone so that the local clock reads hour:minute now; the app's
-     * LocalTime.now() and Calendar then see that time of day whatever the machine's clock says.
+     * Sets the default time zone so that the local clock reads hour:minute:00 now; the app's
+     * LocalTime.now() and Calendar then see that time of day whatever the machine's clock says,
+     * and the test has nearly a whole minute before the next one begins.
      */
     public static void localTimeNow(int hour, int minute) {
-        long utcMinute = Math.floorMod(System.currentTimeMillis() / 60000L, 1440L);
-        long offset = Math.floorMod(hour * 60L + minute - utcMinute, 1440L);
-        if (offset >= 720) offset -= 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        long utcSecond = Math.floorMod(System.currentTimeMillis() / 1000L, SECONDS_PER_DAY);
+        long offset = Math.floorMod((hour * 60L + minute) * 60L - utcSecond, SECONDS_PER_DAY);
+        if (offset >= SECONDS_PER_DAY / 2) offset -= SECONDS_PER_DAY;
+        long size = Math.abs(offset);
+        // Calendar goes by the raw offset, java.time by the id; getTimeZone may not know seconds.
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d:%02d",
+                offset < 0 ? "-" : "+", size / 3600, size / 60 % 60, size % 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, id));
     }
 
     /**
      * Sets up a board at Riyadh's latitude on the longitude where Dhuhr was the given minutes ago,
      * in that longitude's whole-hour time zone, so its prayer times and clock agree whatever the
-     * machine's clock says. The longitude is found with the app's own prayer calculation.
+     * machine's clock says. The longitude is found with the app's own prayer calculation, and the
+     * set-up fails if none gives the wanted minutes. The clock keeps the machine's seconds, as the
+     * zone is a whole-hour one.
      */
     public static void setUpMinutesAfterDhuhr(int minutes) {
         double utcHours = Math.floorMod(System.currentTimeMillis(), 86400000L) / 3600000.0;
         double longitude = 15 * (12 + minutes / 60.0 - utcHours);
-        for (int i = 0; i < 3; i++) {
+        int off = 0;
+        for (int i = 0; i < MAX_LONGITUDE_PASSES; i++) {
             longitude = Math.floorMod(Math.round(longitude * 100) + 18000, 36000) / 100.0 - 180;
             Fixtures.setUp(24.7136, longitude, "SA", PrayerMethod.ummAlQurra, 1);
             TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00",
                     Math.round(longitude / 15))));
-            LocalDate today = LocalDate.now();
-            String dhuhr = PrayerUtils.getTiming(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getDhuhr();
-            int sinceDhuhr = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute() - SettingsScreens.minutes(dhuhr, null);
-            longitude -= (sinceDhuhr - minutes) / 4.0;
+            off = minutesOff(minutes);
+            if (off == 0) return;
+            longitude -= off / 4.0;
         }
+        throw new AssertionError(String.format(Locale.ROOT,
+                "No longitude found where Dhuhr was %d minutes ago; the last try is off by %+d minutes",
+                minutes, off));
+    }
+
+    /**
+     * How many minutes the local clock is past (negative: short of) the wanted time after Dhuhr,
+     * within half a day either way, so that a clock past midnight is measured rightly too.
+     */
+    private static int minutesOff(int minutesAfterDhuhr) {
+        // One reading for date, hour and minute, so that none of them can roll over in between.
+        LocalDateTime now = LocalDateTime.now();
+        String dhuhr = PrayerUtils.getTiming(now.getYear(), now.getMonthValue(), now.getDayOfMonth()).getDhuhr();
+        int sinceDhuhr = now.getHour() * 60 + now.getMinute() - SettingsScreens.minutes(dhuhr, null);
+        int halfDay = MINUTES_PER_DAY / 2;
+        return Math.floorMod(sinceDhuhr - minutesAfterDhuhr + halfDay, MINUTES_PER_DAY) - halfDay;
     }
 }
